When Login opens over Main, the two screens move along different axes: Login rises from the bottom while Main slides off to the left, so the pair seems to come apart diagonally. Going back has the same mismatch, as does any horizontal screen opened from Login. We want both screens in a transition to move along one axis, chosen by the screen that is opened or closed on top. Login should push Main upward and bring it back down when dismissed, and a horizontal screen opened over Login should push Login left. Transitions between two horizontal screens must stay as they are.

Each destination carries its own four transitions, and composableV and composableH fill all four from a single axis. That is right for a screen's own arrival and departure, but the exit and pop-enter slots describe something else: what happens to a screen when another one covers or uncovers it. In those two slots the screen still uses its own axis, whatever its neighbour is doing. The comment above the Main route even spells out the result, a horizontal exit played together with a vertical entry.

Take a window 400 px wide and 800 px high. Pushing Login over Main today moves Login from y = +800 to 0, while Main moves from x = 0 to -400. The two edges never travel together. With the axis taken from the screen on top, Login moves exactly as before and Main goes from y = 0 to -800, so Main's bottom edge stays against Login's top edge for the whole slide. Popping Login moves Login down to +800 while Main returns from y = -800 instead of from x = -400.

The opposite pairing is just as wrong. If a composableH screen is pushed over Login, it enters from x = +400 while Login leaves upward to y = -800. After the change Login leaves to x = -400, and on the way back it returns from there. So the rule has to sit in both builders, not only in the horizontal one, and since the covered screen's slide is then the same in either builder, I write it once as coveredExit and coveredPopEnter and call those from both.

The top screen is a different entry in each direction. On a push the covered screen is running its exit, and the screen on top is the targetState of the transition. On a pop the covered screen is running its pop-enter, and the screen leaving the top is the initialState. Swapping these would make a covered screen look up its own axis, which is the present behaviour again. The enter and pop-exit slots need no lookup, because there the screen itself is on top, so they keep their current slides.

The covered screen also needs to know whether its neighbour is vertical. Comparing the neighbour's route with Route.Login.route inside the helpers would work today, but the choice between composableV and composableH already states the axis, and a second list would drift as soon as another vertical route appeared. I let composableV record its route in a private set, and the helpers check destination.route against it. The recorded string is the same pattern that is passed to composable, so routes with placeholders should match as well. Building the graph again adds the same string to a set, which is harmless.

The cost is a small piece of file-level mutable state. It assumes that a route keeps one axis for the life of the process, so registering the same route with composableV in one graph and composableH in another would confuse the lookup. I accept that, because a route here maps to one screen. The alternative of an extra parameter on composableH would make every horizontal route name the vertical screens that might cover it. Both public signatures stay unchanged.

Between two horizontal routes nothing moves differently: the neighbour is not in the set, so the helpers return the same slide to -width and from -width, with the same commonAnimationSpec. A route that is null is not in the set either and falls back to horizontal. If one pop removes several entries, the axis comes from the screen that actually leaves, which is also the axis that screen uses for its own pop-exit. Several comments describe the old pairing, so they need rewording.

A Compose UI test should pause the clock halfway through the 300 ms tween and compare bounds. Pushing a composableV route over a composableH route should leave the covered screen's left edge at 0 with a negative top, and popping should show the same. Pushing a composableH route over a composableV route should leave the top at 0 with a negative left edge. A pair of horizontal routes guards the existing behaviour.

@@ -3,7 +3,8 @@
  * it through NavControllerHolder and LocalNavController, and maps each Route to its screen.
  * Screens with arguments read them from the back stack entry and pass them to their view model
  * once. composableV and composableH wrap composable with shared slide transitions: vertical for
- * Login and horizontal for every other route.
+ * Login and horizontal for every other route. A screen that is covered or uncovered follows the
+ * axis of the screen on top of it.
  */
 package com.neusoft.niox.presentation
 
@@ -57,12 +58,12 @@
                     navController = appNavController,
                     startDestination = Route.Main.route
                 ) {
-                    // Transitions belong to each destination. Pushing Login over Main therefore
-                    // plays Main's horizontal exit together with Login's vertical entry.
+                    // The screen on top decides the axis. Pushing Login over Main therefore
+                    // slides both of them up, and popping Login slides both back down.
                     composableH(Route.Main.route) {
                         MainScreen()
                     }
-                    // The only route that slides vertically: it rises from the bottom and drops
+                    // The only route registered as vertical: it rises from the bottom and drops
                     // back down on pop.
                     composableV(Route.Login.route) {
                         LoginScreen()
@@ -118,6 +119,31 @@
 private val commonAnimationSpec: TweenSpec<IntOffset> = tween<IntOffset>(300)
 
 /**
+ * Routes registered through composableV. A covered screen checks here which axis the screen on
+ * top of it uses.
+ */
+private val verticalRoutes: MutableSet<String> = mutableSetOf()
+
+private val NavBackStackEntry.slidesVertically: Boolean
+    get() = destination.route in verticalRoutes
+
+/** How a screen leaves when [top] is pushed over it: along the axis of [top]. */
+private fun coveredExit(top: NavBackStackEntry) =
+    if (top.slidesVertically) {
+        slideOutVertically(commonAnimationSpec) { -it }
+    } else {
+        slideOutHorizontally(commonAnimationSpec) { -it }
+    }
+
+/** How a screen returns when [top] is popped off it: along the axis of [top]. */
+private fun coveredPopEnter(top: NavBackStackEntry) =
+    if (top.slidesVertically) {
+        slideInVertically(commonAnimationSpec) { -it }
+    } else {
+        slideInHorizontally(commonAnimationSpec) { -it }
+    }
+
+/**
  * Same signature as composable, with arguments and deep links defaulting to none, so callers
  * usually pass only the route and the content.
  */
@@ -127,6 +153,8 @@
     deepLinks: List<NavDeepLink> = emptyList(),
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ) {
+    // Recorded so that the screen beneath can follow the vertical axis.
+    verticalRoutes += route
     // The lambda gets the full height, so a screen pushed onto the stack starts one height below
     // and slides up, while the old one leaves upward. Pop reverses this. For a height of 800 px,
     // the entering screen moves from +800 to 0.
@@ -136,10 +164,10 @@
             slideInVertically(commonAnimationSpec) { it }
         },
         exitTransition = {
-            slideOutVertically(commonAnimationSpec) { -it }
+            coveredExit(targetState)
         },
         popEnterTransition = {
-            slideInVertically(commonAnimationSpec) { -it }
+            coveredPopEnter(initialState)
         },
         popExitTransition = {
             slideOutVertically(commonAnimationSpec) { it }
@@ -162,17 +190,17 @@
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ) {
     // Same scheme sideways: a pushed screen enters from the right and the covered one leaves left.
-    // Back navigation slides the other way.
+    // Back navigation slides the other way. Under a vertical screen, this one moves vertically.
     composable(
         route, arguments, deepLinks,
         enterTransition = {
             slideInHorizontally(commonAnimationSpec) { it }
         },
         exitTransition = {
-            slideOutHorizontally(commonAnimationSpec) { -it }
+            coveredExit(targetState)
         },
         popEnterTransition = {
-            slideInHorizontally(commonAnimationSpec) { -it }
+            coveredPopEnter(initialState)
         },
         popExitTransition = {
             slideOutHorizontally(commonAnimationSpec) { it }
